When a database update fails, the log cache throws away every entry of the failed snapshot. Only entries added after the failure are written later, so a single failed write silently loses up to a full batch of log entries. Entries from a failed update should go back into the cache and be written with the next flush. Per process they should come before anything logged while the update ran, so insertion order holds. A database that keeps failing must not make memory grow without bound, so repeated failures should eventually give up on the stuck entries, as happens today.

Today `maybeFlush` takes `cache.snapshot()`, empties the cache with `evictAll`, resets `pendingCount` to zero and passes the snapshot to `listener.persistSnapshot`. The cache keeps no reference to that map. When the sink later reports `onUpdateFailure`, the method only clears `updating` and logs a line. Its own comment admits the failed snapshot is not re-queued. Once the snapshot leaves `maybeFlush`, nothing can recover those entries, and the next flush covers only what arrived afterwards.

The fix needs two things. First, the cache must remember what it handed to the sink until the sink answers. Second, on failure it must merge those entries back in. I add a field holding the in-flight snapshot and set it in `maybeFlush` right before `persistSnapshot` is called. The order matters: if the sink ever reports failure synchronously, from inside `persistSnapshot`, the callback still finds the snapshot. On success the field is cleared and the snapshot is released.

The merge needs care, because the cache is not empty when the failure arrives. New puts start fresh lists after `evictAll`, so a process can already have newer entries in the cache. I want the older entries first. For a process with no list in the cache, I put a copy of the failed list. I copy instead of reusing the list object, because the sink may still hold that object. For a process that already has a list, I insert the older entries at the front of that same list with `addAll(0, ...)`. I do not replace it with `cache.put`. This matches the existing rule in `put` that lists already in the cache are modified in place. It also avoids replacing a cached value, which probably goes through whatever removal handling the LRU subclass has.

Another option is to skip the merge and keep the failed snapshot separately, then hand it to the sink before the next one. That would mean two snapshots per flush, or a changed contract with `SnapshotSink`. Both touch code outside this class, and both split one process's entries across two maps with no guaranteed order between them. Merging keeps the sink's contract as it is: one map from process name to a list in insertion order.

`pendingCount` has to include the restored entries. They are waiting for a flush again, so the 1024 threshold should count them. I add the number of restored entries and leave the newer entries alone, since `put` has already counted those. I also update the comment on `pendingCount`, which currently says it counts entries added since the last flush. That stops being exactly true once failed entries come back.

I don't want `onUpdateFailure` to start a new flush itself. A database that just failed would be hit again at once, and doing it from inside the callback invites re-entry into the sink. Clearing `updating` is enough. The next `put` or `forceFlush` decides when to retry. Since a full batch usually brings the count back above the threshold, the next put normally triggers the retry straight away.

Unbounded retries are a real risk. If the database stays broken, every failure puts the batch back, new entries pile up behind it, and each later snapshot is larger. So I count consecutive failures. A success resets the count to zero. Up to three failures in a row, the entries are put back. On the fourth, the in-flight snapshot is dropped, with a log line saying so, and the counter resets so later batches get their own retries. That snapshot includes whatever was merged into it, so dropping it loses everything it carried. That is today's behaviour, just delayed by three retries.

Both callbacks must now take the lock, because the merge reads and writes the LRU cache and `pendingCount`. The sink probably calls back from its own thread, since the class promises a non-blocking flush. The lock is a reentrant `ReentrantLock`, so a sink that calls back synchronously from inside `persistSnapshot` still works while `put` or `forceFlush` holds it. I follow the file's pattern: `lock.lock()` inside the try, `Throwable` caught and logged, and `unlock()` in the finally. `updating.set(false)` moves into the finally, so a problem during the merge cannot leave the cache stuck in the updating state, which would block every later flush.

Here is an example. Suppose process "a" logs 600 entries and "b" logs 424. The 1024th put triggers a flush. While it runs, "a" logs 10 more, which start a fresh list, so `pendingCount` is 10. Then the sink reports failure. Today the cache holds "a" with 10 entries, `pendingCount` stays 10, and the 1024 entries are gone. With the merge, "a" holds 610 entries, the original 600 followed by the newer 10, and "b" holds 424. `pendingCount` is 1034. The next put makes it 1035, which passes the `>= 1024` check in `maybeFlush`, so the retry goes out with that put.

A second case: a forced flush with an empty cache produces an empty snapshot, and the sink fails. The merge skips empty or missing lists, so nothing is restored, and `pendingCount` and the cache stay as they were. The failure still counts toward the retry limit. That is harmless, because a success resets the counter.

Some things do not change. The signatures of `put`, `forceFlush`, `isUpdating`, `onUpdateSuccess` and `onUpdateFailure` stay the same. The existing failure log line keeps its exact text, and new lines follow it. A forced flush while an update is running is still skipped. The `LogBridge` calls to both callbacks keep compiling and behaving the same on success. It still has to be checked whether `LogLruCache` limits the number of process keys in a way that could evict a restored list when many processes come back at once. If it does, that eviction probably goes through the same path as any other overflow.

A test should use a recording `SnapshotSink` and cover four things. After a failure, the next forced flush must deliver the old entries followed by the newer ones for the same process. After a success, nothing must reappear. `pendingCount`-driven flushing must pick up a restored full batch on the next put. Four failures in a row must drop the snapshot instead of putting it back. Another useful check is that the list object the sink received is not the one that ends up in the cache.

@@ -14,6 +14,8 @@
  * if multiple entries were inserted per each process.
  * Will non-blocking flush the entries to the database, in case
  * the insert-dataset exceed a predefined value.
+ * If the database reports a failed update, the entries of that update
+ * are put back into the cache and written with the next flush.
  *  
  *
  */
@@ -21,6 +23,11 @@
 	
 	private static final String TAG = LogCache.class.getSimpleName();
 	
+	/**
+	 * How many failed updates in a row are retried before the entries of the failed snapshot are dropped.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
 	private final ReentrantLock lock = new ReentrantLock(true);
 
 	private AtomicBoolean updating = new AtomicBoolean(false);
@@ -30,10 +37,20 @@
 	 */
 	private LruCache cache;
 	/**
-	 * Entries added since the last flush, across all processes. Reaching 1024 triggers a flush.
+	 * Entries waiting for the next flush across all processes, including entries put back
+	 * after a failed update. Reaching 1024 triggers a flush.
 	 */
 	private int pendingCount;
 	private SnapshotSink listener;
+	/**
+	 * The snapshot handed to the database by the running flush. Kept until the update reports
+	 * back, so a failed update can put its entries back into the cache.
+	 */
+	private Map inFlight;
+	/**
+	 * Failed updates in a row. A successful update resets it.
+	 */
+	private int failedAttempts;
 	
 	/**
 	 * Constructor
@@ -112,6 +129,8 @@
 			// lists.
 			cache.evictAll();
 			pendingCount = 0;
+			// Set before handing it over, in case the sink reports back synchronously.
+			inFlight = snapshot;
 			listener.persistSnapshot(snapshot);
 		}
 	}
@@ -122,17 +141,76 @@
 		} catch(Throwable t) {
 			XposedBridge.log(t);
 		}
+	}
+	
+	/**
+	 * Puts the entries of a failed snapshot back into the cache, in front of any
+	 * entries the same process added while the update was running.
+	 * Must be called while holding the lock.
+	 * @return the number of entries put back
+	 */
+	private int requeue(Map failed) {
+		int restored = 0;
+		for(Object item : failed.entrySet()) {
+			Map.Entry mapping = (Map.Entry) item;
+			String processName = (String) mapping.getKey();
+			LinkedList older = (LinkedList) mapping.getValue();
+			if(older==null || older.isEmpty()) {
+				continue;
+			}
+			LinkedList newer = (LinkedList) cache.get(processName);
+			if(newer==null) {
+				// Copied, the sink may still hold the failed list.
+				cache.put(processName, new LinkedList(older));
+			} else {
+				// Existing lists are changed in place like in put, older entries go first.
+				newer.addAll(0, older);
+			}
+			restored += older.size();
+		}
+		// Newer entries are already counted, only the restored ones are added.
+		pendingCount += restored;
+		return restored;
 	}
 
 	@Override
 	public final void onUpdateSuccess() {
-		updating.set(false);
+		try {
+			lock.lock();
+			inFlight = null;
+			failedAttempts = 0;
+		} catch(Throwable t) {
+			XposedBridge.log(t);
+		} finally {
+			updating.set(false);
+			unlock();
+		}
 	}
 	
 	@Override
 	public final void onUpdateFailure() {
-		// The failed snapshot is not re-queued. The next flush covers only entries added since.
-		updating.set(false);
-		XposedBridge.log("LOGCACHE:: something went wrong during the update of the database.");
+		try {
+			lock.lock();
+			XposedBridge.log("LOGCACHE:: something went wrong during the update of the database.");
+			Map failed = inFlight;
+			inFlight = null;
+			if(failed != null) {
+				failedAttempts++;
+				if(failedAttempts <= MAX_RETRIES) {
+					// Not flushed right away, the next put or forced flush retries it.
+					int restored = requeue(failed);
+					XposedBridge.log("LOGCACHE:: kept " + restored + " entries for the next update (retry " + failedAttempts + " of " + MAX_RETRIES + ").");
+				} else {
+					failedAttempts = 0;
+					XposedBridge.log("LOGCACHE:: dropped the entries of the failed update after " + MAX_RETRIES + " retries.");
+				}
+			}
+		} catch(Throwable t) {
+			XposedBridge.log("LOGCACHE:: can't put back the entries of the failed update.");
+			XposedBridge.log(t);
+		} finally {
+			updating.set(false);
+			unlock();
+		}
 	}
 }
